The gap above the status text in each access point row is a fixed number of physical pixels, so it shrinks as screen density rises. On a dense phone the status sits almost against the text above it, and the difference between zero-touch mesh rows and ordinary rows nearly disappears. The gap should look the same physical size on every screen, taking the look on a baseline-density screen as the reference. Rows on denser screens will therefore become slightly taller. Mesh rows must keep half the gap of ordinary rows, including when rows are reused while scrolling.

Both branches of the mesh check in getView adjust the space above ap_status. The mesh branch calls setMargins(0, 6, 0, 0) and the ordinary branch calls setMargins(0, 12, 0, 0). LayoutParams.setMargins takes raw pixels, not density-independent units, so these numbers mean a different physical distance on every class of screen. Nothing between reading the params and storing them back takes density into account.

Some values show the size of the problem. At density 1.0 the ordinary gap is 12 px, which is 12 dp. At density 3.0 it is still 12 px, but that is now only 4 dp, a third of the distance. The mesh gap goes from 6 dp to 2 dp over the same range, so the two kinds of row, which differ by 6 dp on the baseline screen, differ by only 2 dp on the dense one. Text sizes normally follow density, so the status line most likely looks cramped beside text that has scaled properly.

The remedy is to treat 12 and 6 as dp and convert them when a row is bound. At density 1.0 the result is 12 px and 6 px, exactly as now. At density 3.0 it is 36 px and 18 px, so both gaps keep their physical size and their ratio. At 1.5 they come out as 18 px and 9 px. On a low-density screen of 0.75 the ordinary gap drops to 9 px, which is also right, because today it is physically too large there.

There is a judgement in picking 12 and 6 as the dp figures. The numbers could have been tuned by eye on one dense device, in which case smaller dp values would reproduce that look. Nothing in the code hints at such a device, and 1 px equals 1 dp at the baseline density, so keeping the figures and giving them a proper unit is the most defensible reading. The visible cost is a slightly taller row on dense screens. If that turns out to be too roomy, the two named constants are the only things to adjust.

I considered moving the values into dimension resources and reading them with getDimensionPixelSize. That is a respectable Android approach, but it needs new resource entries outside this class, and both numbers are used only by this adapter. Setting the margin once in the row layout would not be enough either, since a mesh row and an ordinary row want different values and the same inflated view can serve as both. So the margin has to keep being set in code, and the conversion belongs there too.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). It returns a float, while setMargins wants an int, so I round to the nearest pixel instead of truncating. At density 2.625, for example, 12 dp is 31.5 px and becomes 32, and 6 dp is 15.75 px and becomes 16; a plain cast would give 31 and 15 and always err towards the cramped side.

The two branches repeat the same three statements with only the number changed, which is how a unit mistake ends up in two places. I put the params handling into one private method that takes the status view and a dp value, so the branches only say which gap they want. The cast to LinearLayout.LayoutParams stays as it is, along with its assumption about the parent of ap_status, and the remark about that cast moves next to it. The left, right and bottom margins are still set to 0, since the spacing complaint is only about the top.

Recycling needs care, because a row that showed a mesh entry may be bound next to an ordinary access point. Both branches must go on setting the margin explicitly on every bind, and they do: each computes its value from a constant, never from the margin already on the view. Repeated binds therefore cannot scale a gap twice, and a row switching kind always lands on the gap for its new kind.

Converting on each bind costs one multiplication and a rounding, so I see no reason to hold pixel values in fields. It also means the figure always comes from the current metrics of the context. DashboardDataActivity passes itself as that context and APGroupAPsFragment passes getActivity(), so in both cases the resources belong to the hosting screen, and neither caller has to do anything differently.

A test should bind rows under a known density and read topMargin from the status view's params. At density 1.0 it should expect 12 for an ordinary row and 6 for a mesh row; at density 3.0 it should expect 36 and 18. A second case should bind one view as mesh, then as ordinary, then as mesh again at density 3.0 and expect 18, 36 and 18, which pins both the conversion and the reset on reuse. Checking that the other three margins stay 0 would complete it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ApsListAdapater extends BaseAdapter {
+
+    /**
+     * Gap above the status text of an ordinary row, in dp.
+     */
+    private static final int STATUS_TOP_MARGIN_DP = 12;
+
+    /**
+     * Gap above the status text of a zero-touch mesh row, in dp.
+     */
+    private static final int MESH_STATUS_TOP_MARGIN_DP = 6;
 
     /**
      * Null until setAps_List is called; getCount reports 0 while it is null.
@@ -198,11 +209,9 @@
                 } else {
                     holder.ap_status.setText(R.string.approved);
                 }
-                // The cast assumes ap_status sits in a LinearLayout; the top margin is 6 px here
-                // and 12 px for ordinary rows.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ap_status.getLayoutParams();
-                params.setMargins(0, 6, 0, 0);
-                holder.ap_status.setLayoutParams(params);
+                // Both branches set the gap on every bind, because a recycled row may have shown
+                // the other kind of AP before.
+                setStatusTopMargin(holder.ap_status, MESH_STATUS_TOP_MARGIN_DP);
                 holder.zeroTouchMac.setText(ap.getMac());
                 holder.zeroTouchMac.setVisibility(View.VISIBLE);
                 holder.clientno.setVisibility(View.GONE);
@@ -213,14 +222,33 @@
                 holder.zeroTouchMac.setVisibility(View.GONE);
                 holder.zerotouchmesh.setVisibility(View.GONE);
                 holder.clientno.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ap_status.getLayoutParams();
-                params.setMargins(0, 12, 0, 0);
-                holder.ap_status.setLayoutParams(params);
+                setStatusTopMargin(holder.ap_status, STATUS_TOP_MARGIN_DP);
             }
 
         }
 
         return view;
+    }
+
+    /**
+     * Sets the gap above the status text of one row, given in dp so that it has the same physical
+     * size on every screen; the other three margins are set to 0. The cast assumes the status view
+     * sits in a LinearLayout.
+     */
+    private void setStatusTopMargin(TextView status, int topMarginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) status.getLayoutParams();
+        params.setMargins(0, dpToPx(topMarginDp), 0, 0);
+        status.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels for the screen of the hosting context, rounded to the nearest whole
+     * pixel; 12 dp gives 12 at density 1.0 and 36 at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
